The chat time label from getEndTime mixes two calendars. The whole-date "today" check uses Asia/Shanghai, but the fallback compares year, month and day taken from the device's own zone against Shanghai fields. On a device outside China it can label a message 今天 when in Beijing it was yesterday. It also misses 昨天 across month and year ends, so 12-31 seen on 01-01 shows as "12-31". The label should be decided entirely on Beijing calendar days, with month and year rollover handled. The zone should be defined once, so that the label and the printed times always agree.

getEndTime starts correctly. It formats "now" and the message as full yyyy-MM-dd strings in Asia/Shanghai and compares them, so a true same-day match gives "今天 HH:mm". When the strings differ, it switches frames. It takes Calendar.getInstance(), which uses the device's default zone, and reads year, month and day of month from it. It compares those with fields parsed out of getUnixDateYear, getUnixDateMonth and getUnixDateDay, which are Shanghai values. The two sides of each comparison come from different zones whenever the device is not set to Beijing time.

This gives a concrete wrong answer. Take a device on UTC at 2024-05-15 17:00 UTC, which is 2024-05-16 01:00 in Shanghai, and a message stamped at Shanghai 2024-05-15 20:00. The date strings are "2024-05-16" and "2024-05-15", so the first check fails. The device calendar says year 2024, month 5, day 15. The message fields are also 2024, 5 and 15. The day difference is 0, and the method returns "今天 20:00" for a message that was yesterday in Beijing. It should be "昨天 20:00".

The second problem remains even on a device set to Shanghai. The fallback checks "earlier year" and "earlier month" before it looks at the day difference. Yesterday can only be recognised when both dates share a month. With now at 2024-01-01 10:00 and a message at 2023-12-31 22:00, NowTime_year > dataTime_year holds and the result is "12-31". With now at 04-01 and a message at 03-31, the month check fires and gives "03-31". Subtracting day-of-month numbers cannot express "the previous calendar day" across a boundary.

There is also a quieter flaw. A message in a later year but the same month gets no year guard. If now is 2024-05-15 and the message is 2025-05-14 (a skewed server clock, say), then NowTime_year > dataTime_year is false and the month check is false. The day difference of 1 then labels it 昨天. The whole chain of field comparisons is the wrong tool.

The fix I want is to put both instants on one calendar in the zone the formatters print in. Then I ask two questions: is the message on the same calendar day as now, and is it on the same day as now minus one day? Calendar.getInstance(TimeZone) with setTimeInMillis gives me that calendar. Comparing YEAR and DAY_OF_YEAR identifies a calendar day uniquely. Calendar.add with DAY_OF_MONTH and -1 is an add, not a roll, so it carries into the previous month and year. From 2024-01-01 it lands on 2023-12-31, and from 04-01 on 03-31. Everything that is neither today nor yesterday keeps falling back to getUnixDateSecMin. That matches what the old chain did for gaps of two or more days, earlier months, earlier years and later days.

I considered the obvious alternative the code already hints at. I could keep the structure and just construct the Calendar with the Shanghai zone. That repairs the zone mix-up but leaves the year and month checks in front of the day arithmetic, so the boundary cases stay broken. I also considered computing whole days by dividing epoch milliseconds by 86400000 after adding the Shanghai offset. That hard-codes an offset that the TimeZone object already knows, and it duplicates logic the Calendar does correctly. The calendar comparison is short and readable, and it needs no new imports, since Calendar and TimeZone are already imported.

The second half of the work addresses why this drifted in the first place. The literal "Asia/Shanghai" appears in every getUnix* and getDate* formatter and again inline in getEndTime. Each of those methods repeats the same five lines: parse, multiply by 1000, build the SimpleDateFormat, set the zone, format. getEndTime even re-implements getUnixDate inline. If the label's calendar is to be guaranteed to agree with the text it prints, the zone must live in one place. So I define it once and route every formatter through a single private method that parses the second count and formats with a given pattern in that zone. getEndTime builds its calendars from the same zone accessor. Each public formatter shrinks to one line that names its pattern.

The behaviour of those formatters must not move, because many screens call getUnixLongDate. Some pass TextUtil.fomat of a parsed double, and some guard with TextUtils.isEmpty first. The shared method still calls Long.parseLong on the raw string, so null or non-numeric input still throws NumberFormatException. It still multiplies by 1000 and still builds a fresh SimpleDateFormat per call, so there are no thread-safety changes. It still sets the zone on the formatter before formatting. The patterns are copied verbatim: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM-dd", "yyyy" twice, "MM", "dd", "MM-dd HH:mm", "HH:mm:ss", "HH:mm", "mm" and "ss". Switching the local from Long to long changes nothing observable. The comments that described the shared parse failure and the reason for setting the zone on the formatter move onto the shared method. getUnixLongDate's comment now says the formatters share the failure by delegating. The remarks on getUnixShortDate and getDateMin still hold and stay.

getEndTime keeps its one documented edge: a malformed string must fail before any comparison. So the parse stays first, and it produces the millisecond value the message calendar is built from. I read System.currentTimeMillis() once into a local. Both the "now" and the "yesterday" calendars then come from the same instant, and a call that straddles midnight cannot compare against two different days. The helpers getDateSecMin and getUnixDateSecMin still produce the visible text, so the "今天 " and "昨天 " prefixes and the HH:mm and MM-dd shapes stay exactly as they are.

getUnixDateYear, getUnixDateMonth and getUnixDateDay are no longer used by getEndTime. They are public and may have callers, so they stay, now as one-liners like the rest. getCurrentTime is untouched and still formats in the device zone; several list views call it for refresh times. The class Javadoc currently says getEndTime's today-or-yesterday check uses the device zone, and the header comment describes "day-of-month arithmetic". Both become false, so I rewrite them. They should say that only getCurrentTime follows the device zone and that the chat label compares whole Shanghai days.

Walking the examples through the new lines: in the UTC-device case, now maps to Shanghai 2024-05-16. Stepping back one day gives 2024-05-15, which matches the message, so the result is "昨天 20:00". In the New Year case, now is 2024-01-01 and the message 2023-12-31. They are not the same day, but the stepped-back calendar is 2023-12-31, so the result is "昨天 22:00". The skewed-clock message dated 2025-05-14 matches neither today nor yesterday and shows "05-14". A message from three days ago still shows "MM-dd", as before.

Shanghai has no daylight saving under current rules, but the approach does not depend on that. Calendar.add moves by a calendar day, not by a fixed 24 hours, and the YEAR/DAY_OF_YEAR pair is read after the zone is applied.

A test should pin these cases by controlling the instant or by computing expected values from a fixed "now". It should run with the default zone set to something far from Beijing, such as UTC or America/Los_Angeles, to prove the device zone no longer leaks in. It should cover same day, yesterday within a month, yesterday across a month end, yesterday across a year end, two days back, and a future day. For the formatters, a handful of fixed second counts checked against their expected Shanghai strings will show that the consolidation changed no output. A non-numeric input should still raise NumberFormatException from both a formatter and getEndTime.

@@ -3,8 +3,9 @@
  * measures elapsed time against the current clock. Each timestamp formatter parses a decimal
  * string of seconds and scales it to milliseconds. It then formats the value through a new
  * SimpleDateFormat set to Asia/Shanghai, so the same input gives the same text on any device.
- * getEndTime builds its chat label by calling these formatters, combining whole-date string
- * equality with day-of-month arithmetic. Every method is static and keeps no state between calls.
+ * getEndTime builds its chat label by placing the message and the current moment on a calendar in
+ * the same zone, so today and yesterday are whole Asia/Shanghai days even across month and year
+ * ends. Every method is static and keeps no state between calls.
  */
 package com.brabelor.jphd.app.util;
 
@@ -17,10 +18,40 @@
 
 /**
  * Helpers that turn second-based Unix timestamps into display strings. The getUnix* and getDate*
- * formatters always use the Asia/Shanghai zone, while getCurrentTime and getEndTime's
- * today-or-yesterday check by day of month use the device's default zone.
+ * formatters and getEndTime's today-or-yesterday check always use the Asia/Shanghai zone, while
+ * getCurrentTime uses the device's default zone.
  */
 public class DateTimeUtil {
+
+    private static final String ZONE_ID = "Asia/Shanghai";
+
+    private static TimeZone getZone() {
+        return TimeZone.getTimeZone(ZONE_ID);
+    }
+
+    /**
+     * Parses a timestamp in seconds and formats it with the given pattern in the fixed zone.
+     */
+    private static String formatUnix(String unixtime, String pattern) {
+        // Long.parseLong throws NumberFormatException on a null or non-numeric string.
+        long timestamp = Long.parseLong(unixtime) * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Setting the zone on the formatter, not relying on the default, makes the output
+        // independent of the device's zone setting.
+        sdf.setTimeZone(getZone());
+        return sdf.format(new Date(timestamp));
+    }
+
+    private static Calendar getZoneCalendar(long mills) {
+        Calendar calendar = Calendar.getInstance(getZone());
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static String getCurrentTime() {
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(System.currentTimeMillis())).toString();
@@ -115,16 +146,9 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getUnixLongDate(String unixtime) {
-        // Long.parseLong throws NumberFormatException on a null or non-numeric string. Every
-        // getUnix* and getDate* formatter below parses its input the same way, so each shares this
-        // failure.
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        // Setting the zone on the formatter, not relying on the default, makes the output
-        // independent of the device's zone setting.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        // Every getUnix* and getDate* formatter delegates to formatUnix, so each shares its
+        // NumberFormatException on a null or non-numeric string.
+        return formatUnix(unixtime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -134,11 +158,7 @@
      * @return
      */
     public static String getUnixDate(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "yyyy-MM-dd");
     }
 
     /**
@@ -148,11 +168,7 @@
      * @return
      */
     public static String getUnixDateSecMin(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "MM-dd");
     }
 
     /**
@@ -161,11 +177,7 @@
      * @Description 获取时间戳的年
      */
     public static String getUnixDateYear(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "yyyy");
     }
 
     /**
@@ -174,11 +186,7 @@
      * @Description 获取时间戳的月
      */
     public static String getUnixDateMonth(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "MM";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "MM");
     }
 
     /**
@@ -187,11 +195,7 @@
      * @Description 获取时间戳的日
      */
     public static String getUnixDateDay(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "dd");
     }
 
     /**
@@ -201,11 +205,7 @@
      * @return
      */
     public static String getUnixDateMonDayHouMin(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "MM-dd HH:mm");
     }
 
     /**
@@ -216,11 +216,7 @@
      */
     public static String getUnixShortDate(String unixtime) {
         // The pattern matches getUnixDateYear, so both methods return the same four-digit year.
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "yyyy");
     }
 
     /**
@@ -229,11 +225,7 @@
      * @Description 获取时间的时分秒
      */
     public static String getDate(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "HH:mm:ss");
     }
 
     /**
@@ -242,11 +234,7 @@
      * @Description 获取时间的时分
      */
     public static String getDateSecMin(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "HH:mm");
     }
 
     /**
@@ -255,12 +243,8 @@
      * @Description 获取时间的分
      */
     public static String getDateMin(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
         // Lowercase mm is minute of the hour, zero-padded from 00 to 59.
-        String date = "mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "mm");
     }
 
     /**
@@ -269,11 +253,7 @@
      * @Description 获取时间的秒
      */
     public static String getDateSecond(String unixtime) {
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(timestamp));
+        return formatUnix(unixtime, "ss");
     }
 
     /**
@@ -282,59 +262,27 @@
      * @Description 聊天的时间显示
      */
     public static String getEndTime(String unixtime) {
-        // "Today" is judged by the whole date, in the Asia/Shanghai zone like the time itself.
-        String nowdDate = getUnixDate(String.valueOf(System.currentTimeMillis() / 1000));
         // The input is parsed here, and again inside each helper called below. A malformed string
         // therefore fails on this line, before any comparison.
-        Long timestamp = Long.parseLong(unixtime) * 1000;
-        String date = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String dataDate = sdf.format(new Date(timestamp));
-        // Both sides are full yyyy-MM-dd strings from the same zone, so equality means the same
-        // calendar day there.
-        if (nowdDate.equals(dataDate)) {// 相同，今天
+        long timestamp = Long.parseLong(unixtime) * 1000;
+        // The message and the current moment sit on a calendar in the same zone the formatters
+        // print in, so the label never disagrees with the time shown after it.
+        Calendar data = getZoneCalendar(timestamp);
+        long nowMills = System.currentTimeMillis();
+        Calendar now = getZoneCalendar(nowMills);// 当前时间
+        if (isSameDay(now, data)) {// 相同，今天
             String time = DateTimeUtil.getDateSecMin(unixtime);
             return "今天 " + time;
-
-        } else {
-
-            Calendar now = Calendar.getInstance();// 当前时间
-            int NowTime_year = now.get(Calendar.YEAR);// 年
-            int NowTime_month = now.get(Calendar.MONTH) + 1;// 月,月的值从0到11，一月的值为0
-            int NowTime_day = now.get(Calendar.DAY_OF_MONTH);// 天默认DAY_OF_MONTH
-
-            // Each field parses a zero-padded string from the formatters above, so "07" becomes 7.
-            int dataTime_year = Integer.parseInt(DateTimeUtil.getUnixDateYear(unixtime));
-            int dataTime_month = Integer.parseInt(DateTimeUtil.getUnixDateMonth(unixtime));
-            int dataTime_day = Integer.parseInt(DateTimeUtil.getUnixDateDay(unixtime));
-
-            // Checks run in order: an earlier year, then an earlier month, show month-day;
-            // otherwise the day difference picks today or yesterday; any other gap shows month-day
-            // too.
-            if (NowTime_year > dataTime_year) {
-                // 显示月日
-                return getUnixDateSecMin(unixtime);
-            } else if (NowTime_month > dataTime_month) {
-
-                return getUnixDateSecMin(unixtime);// 显示月日
-
-            } else if (NowTime_day - dataTime_day == 0) {// 今天
-
-                String time = DateTimeUtil.getDateSecMin(unixtime);
-                return "今天 " + time;
-            } else if (NowTime_day - dataTime_day == 1) {// 昨天
-
-                // For example, a current day of 15 and a message day of 14 in the same year and
-                // month give a difference of 1. The result is 昨天 followed by HH:mm.
-                String time = DateTimeUtil.getDateSecMin(unixtime);
-                return "昨天 " + time;
-
-            } else {
-                // This branch is reached for gaps of two or more days in the same month, and when
-                // the message day is later than the current day.
-                return getUnixDateSecMin(unixtime);// 显示月日
-            }
         }
+        // Stepping back one calendar day carries into the previous month and year, so on 01-01
+        // a message from 12-31 of the year before counts as yesterday.
+        Calendar yesterday = getZoneCalendar(nowMills);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, data)) {// 昨天
+            String time = DateTimeUtil.getDateSecMin(unixtime);
+            return "昨天 " + time;
+        }
+        // Any other day, whether two or more days back or later than today, shows month-day.
+        return getUnixDateSecMin(unixtime);// 显示月日
     }
 }
